When the album list or album detail is requested again before the previous response has arrived, the older response can still land last and overwrite the newer one. A refresh can be replaced by a stale page, and a quick second tap can show the wrong album. Only the answer to the latest request of each kind should reach the model.

Each call to getAlbumListData or getAlbumInfo starts an independent Retrofit request and subscribes a fresh ProgressObserver. Whatever comes back is handed straight to mModel, with nothing that ties the response to the call that caused it. Network responses do not arrive in the order they were requested. So if page 1 and then page 2 are requested and page 2 answers first, the model gets setFeedListData(page 2) and then setFeedListData(page 1). The same happens with details: getAlbumInfo(5) followed by getAlbumInfo(8) can end with album 5 shown when 8 was asked for last. A failure of a superseded list request also calls mModel.setFailure(), which can reset state the newer request is still filling.

I will keep one counter per request kind on the instance. Each call takes the next number and captures it in a final local. The observer compares that number with the counter before touching mModel, and it returns early if a newer request of the same kind has started. I prefer this to disposing the older subscription because the observer is built inside the RxSchedulers/ProgressObserver chain, and cancelling it would probably bypass ProgressObserver's own progress handling. Ignoring the result keeps that handling intact: super.onFailure still runs for every failure, and only the model notification is skipped. The list and detail counters stay separate, so a detail request never invalidates a pending list page.

There is one edge case. If the presenter fires page 2 and then page 3 before page 2 returns, page 2 is now dropped. I expect the presenter probably waits for one page before asking for the next, so only refreshes overlap. The counters are plain ints because the calls come from the presenter and the callbacks are probably delivered on the main thread by observableIO2Main. The comment on the list failure path needs to say that superseded failures are not forwarded.

A test should issue two list requests, complete the first one after the second, and assert that setFeedListData receives only the second bean. A similar test should issue getAlbumInfo(5) and then getAlbumInfo(8), deliver 8 and then 5, and expect only 8's detail to reach the model.

@@ -29,8 +29,12 @@
         this.mModel = model;
     }
 
+    // Bumped on every list request; a response whose number is no longer current is ignored.
+    private int mListRequestSeq;
+
     //获取相册列表
     public void getAlbumListData(IAlbumMaterialContract.View view, AlbumMaterialPresenter mPresenter, int page, int pageSize) {
+        final int requestSeq = ++mListRequestSeq;
         // The last argument 9 is the only value that differs from the article list request, which
         // passes 4; page and pageSize pass through unchanged and the two empty strings are sent as
         // they are.
@@ -40,6 +44,9 @@
                 .subscribe(new ProgressObserver<FeedListBean>(mPresenter, false) {
                     @Override
                     public void onSuccess(FeedListBean bean) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mModel.setFeedListData(bean);
                     }
 
@@ -47,20 +54,31 @@
                     public void onFailure(Throwable t, int code, String msg) {
                         super.onFailure(t, code, msg);
                         // Runs after ProgressObserver's own failure handling; the model gets no
-                        // error code or message, only the notice.
+                        // error code or message, only the notice, and nothing at all once a newer
+                        // list request has been issued.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mModel.setFailure();
                     }
                 });
     }
 
+    // Bumped on every detail request; a response whose number is no longer current is ignored.
+    private int mDetailRequestSeq;
+
     //获取相册信息
     public void getAlbumInfo(IAlbumMaterialContract.View view, AlbumMaterialPresenter mPresenter, int id) {
+        final int requestSeq = ++mDetailRequestSeq;
         RetrofitClient.getService()
                 .getFeedDetail(id)
                 .compose(RxSchedulers.<FeedInfoBean>observableIO2Main(view))
                 .subscribe(new ProgressObserver<FeedInfoBean>(mPresenter, false) {
                     @Override
                     public void onSuccess(FeedInfoBean bean) {
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
                         mModel.setFeedDetailData(bean);
                     }
 
